Logging a MediaSection currently prints its entire item list. Carousels and series sections can hold many videos, so one log line can grow huge and bury the key and type. Large sections should log a short summary with the total count, while small sections keep printing exactly as they do now.

Right now toString builds its text by joining the key, type, dynamicTitle, seriesId and seasonId with the whole items list. Each item's own toString runs once per element, so a section with a full page of video entities turns into one very long line. Sections get logged while flows emit them. The emitters pass whole carousel lists and series episode lists, so the useful fields end up squeezed between long stretches of item dumps. The text also never states how many items there are, and that count is usually the first thing I want to know when a carousel looks empty or short.

I'll keep the same shape for the output and change only how the items are shown. When the list holds at most a small fixed number of elements (three), it prints through items.toString(), the same as before. When it holds more, it prints the first three elements, then how many are left out and the total size. I could have printed only the size. But then the output would lose any sample of what the section holds, and small lists would change format for no reason. Truncating keeps all the other fields intact and still meets the class comment's promise that toString covers all six fields.

The limit is a private static constant, so nothing outside the class changes. equals and hashCode still cover the full list, and the reference-comparison comment stays true. The summary walks the list by index for only three positions, so even large or linked lists cost little. An empty list still prints "[]".

For a list of two items a and b, the output reads "items=[a, b]" both now and after the change. For ten items v0 through v9, it now lists all ten. After the change it reads "items=[v0, v1, v2, ... 7 more (size=10)]". A test should pin down both cases, plus the boundary at exactly three items, which must still print the full list.

@@ -24,6 +24,9 @@
 	public final String seriesId;
 	
 	public final String seasonId;
+	
+	// Upper bound on how many items toString prints before summarising the rest by count.
+	private static final int MAX_LOGGED_ITEMS = 3;
 	
 	public MediaSection(ChannelCategory key, SectionAd type, List items) {
 		this(key, type, items, null, null, null);
@@ -79,7 +82,21 @@
 	}
 	
 	public final String toString() {
-		return "MediaSection(key=" + key + ", type=" + type + ", items=" + items + ", dynamicTitle=" + dynamicTitle + ", seriesId=" + seriesId + ", seasonId=" + seasonId + ")";
+		return "MediaSection(key=" + key + ", type=" + type + ", items=" + describeItems() + ", dynamicTitle=" + dynamicTitle + ", seriesId=" + seriesId + ", seasonId=" + seasonId + ")";
+	}
+	
+	// Prints small lists in full; longer lists show the first few items plus the omitted and total
+	// counts, so logging a large carousel stays readable.
+	private String describeItems() {
+		int size = items.size();
+		if (size <= MAX_LOGGED_ITEMS) {
+			return items.toString();
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < MAX_LOGGED_ITEMS; i++) {
+			builder.append(items.get(i)).append(", ");
+		}
+		return builder.append("... ").append(size - MAX_LOGGED_ITEMS).append(" more (size=").append(size).append(")]").toString();
 	}
 	
 	public MediaSection(ChannelCategory channelCategory, SectionAd sectionAd, List<? extends T> items, String dynamicTitle, String seriesId, String seasonId) {
